ConstellationUtil.getConstellationCode returns 0 for any name it does not recognise, and 0 is also the real code of 摩羯座. A misspelled or unexpected name is silently recorded as that sign. An unknown name should give a distinct result that cannot be mistaken for any real sign.

`getConstellationCode` starts with `code = 0` and scans all twelve entries of `con`, overwriting `code` only when `name.equals(con[i])`. When nothing matches, the initial value survives. Because the array starts with 摩羯座, an unrecognised name and a genuine 摩羯座 both come back as 0. A caller has no way to tell a bad input from a valid one, and the wrong sign gets passed along. For example, a request built from the code would store 摩羯座 for a user whose name string was slightly off.

Today `getConstellationCode("摩羯座")` gives 0 and `getConstellationCode("水瓶")` (missing the final character) also gives 0. After the fix, the first still gives 0 and the second gives -1. A valid name such as "射手座" gives 11 in both versions.

I return -1 for the no-match case. It lies outside 0 to 11, so it can never collide with a real sign. Returning null would fit the `Integer` return type, but callers probably unbox the result into an `int` field, where null would blow up far from its cause. Throwing would turn a quiet mismatch into a crash in UI code. The loop also gains an early `return i` on a match. That is equivalent because the names in `con` are distinct, and it removes the now-pointless scan-everything structure the comment describes.

A null name still throws, because the comparison keeps calling `name.equals`. That behaviour is unchanged and stays documented in the method's comment, which I rewrite because its claim about unknown names becomes false. The file header describes how codes relate to the array, so it should also state that unknown names map to -1.

The existing callers always feed in the output of `constellation(date)`, which is always one of the twelve names in the array. Their results do not change.

A test should check that every name in the array maps to its index, that 摩羯座 gives 0, and that an unknown name gives -1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between birthdays, zodiac sign names and numeric codes 0 to 11. A sign's code is its
  * index in a fixed array that starts with the sign spanning late December and January and then
- * follows the date ranges checked in constellation.
+ * follows the date ranges checked in constellation. A name that is not one of the twelve signs has
+ * no code and is reported as -1, never as 0.
  */
 package com.pelmefen.gobbs.utils;
 
@@ -47,15 +48,14 @@
 
     public static Integer getConstellationCode(String name) {
         String[] con = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
-        int code = 0;
-        // There is no break, so all twelve entries are scanned; an unknown name leaves code 0, the
-        // same as the first sign, and a null name throws.
+        // A null name throws; a name that is not one of the twelve signs gives -1 so that it cannot
+        // be mistaken for the first sign, whose code is 0.
         for (int i = 0; i < con.length; i++) {
             if (name.equals(con[i])) {
-                code = i;
+                return i;
             }
         }
-        return code;
+        return -1;
     }
 
     public static String getConstellationName(int code) {
